The GIF export tests pass on files that a viewer would play wrongly. The looping check is satisfied by the extension's name, even if the file tells the viewer to stop after one repeat. The size check looks only at the first frame, so a wrong canvas size or a misplaced later frame goes unnoticed. The pixel comparison covers a single frame, so damage to the next frame is missed. The tests should fail if the GIF does not loop forever, if its canvas or any frame differs from the document's size, or if any pixel of a later frame is altered.

The timeline test means to confirm that the exported GIF loops, has the document's size and holds each frame for the right time. Only the timing is really checked for every frame. The loop is judged by searching the raw bytes for the text NETSCAPE2.0, and the size by calling getWidth(0) and getHeight(0) on the reader. Both can be right in a file that plays badly, so the test is weaker than its comments claim.

The loop check is the clearest case. The NETSCAPE2.0 application extension carries a small data block: a 1, then a two-byte repeat count with the low byte first, where zero means forever. A file whose data is 1, 1, 0 contains the same name, so assertTrue passes today although a viewer stops after a finite run. Comparing the data with 1, 0, 0 rejects that file and accepts the endless one. I expect the exporter probably writes zero for ping-pong, since that is the natural meaning of the mode; if it does not, the failure points at a real export fault.

The size check has a subtler problem. In the JDK's GIF reader, getWidth and getHeight report the image descriptor of the frame asked for, not the logical screen of the file. The comment says the GIF is the document's size, but the assertion speaks only for frame 0. Suppose the screen is written as 100 by 60 and the first frame as 90 by 60: the list read today is 90, 60 and the test passes, while a viewer opens a canvas ten pixels too wide. Reading logicalScreenWidth and logicalScreenHeight gives 100, 60 and fails as it should.

Later frames need the same care. A third frame placed at left 5, or written 80 wide, leaves getWidth(0) at 90 and the delays untouched, so nothing complains. I want every frame's left, top, width and height to be 0, 0, 90, 60. That includes the old frame 0 comparison, so no coverage is lost when it goes. It does pin full-size frames as the expected output, which rules out cropped delta frames. That seems right here, because GifWriter takes one width and height up front and addFrame receives only pixels and a delay.

I could parse the header bytes by hand, since the screen size sits at a fixed offset, but the extension and the frame descriptors do not, and I would end up writing a small GIF parser inside the test. The delay check already walks the JDK's metadata tree and casts the result to IIOMetadataNode, so the better route is to use that walk for all of it. A helper that takes any IIOMetadata and a node name can ask the metadata for its native format name, which lets the same code serve the stream and the frames. A second small helper turns named attributes into integers, and the delay lookup then becomes a single call with the same delayTime value as before.

The extension sits before the first image in a normally laid out file, and the JDK reader attaches it to that image's metadata, so looking it up on frame 0 is the right place. Its data comes back as the node's user object, a byte array, which I compare as a list so that a failure prints the actual bytes. I keep the existing byte search ahead of it, because it gives a plain failure if the extension is absent altogether, before any cast to a missing node.

The pixel test has the same blind spot in another form. It adds one frame and reads index 0, so it says nothing about an encoder that leaves its code table, code width or bit buffer in a stale state for the next frame. With such a fault, frame 0 still matches at every index and the test passes. Adding a second frame and comparing both makes the first damaged pixel of frame 1 fail, with the frame and pixel numbers in the message.

For that second frame I use the same noise in reverse order. It contains exactly the same set of colours, so it stays within what the test already treats as exact and makes no new demand on how colour tables are shared or rebuilt between frames. The order is different, so a writer that repeats the first frame is caught too. The noise is just as long and just as random, so it should also fill the table repeatedly.

The tests should also pin the number of frames in that second file, so that a surplus frame is noticed and a missing one fails clearly instead of surfacing as an index error from read. The expected delays of 10, 20, 30, 20 stay as they are, and that list already fixes the frame count in the timeline test. The opening comment has to describe the wider checks, since it currently speaks of the looping extension and the size only in general terms.

@@ -2,10 +2,10 @@
  * Exports a short animation as a GIF through the content resolver and reads it back with the JDK's
  * GIF reader. The first test builds four layers, one of them a background, at 10 fps in ping-pong
  * loop mode with per-frame holds, captures the bytes written for the inserted image, and checks
- * the display name, the looping extension, the size and each frame's delay. The second feeds
- * GifWriter noise in 256 distinct colours, enough to fill its code table several times, and
- * compares every pixel read back, so any loss in colour mapping or in encoding after a table reset
- * shows up.
+ * the display name, that the GIF loops forever, the canvas size, and each frame's place and delay.
+ * The second feeds GifWriter two frames of noise in 256 distinct colours, each enough to fill its
+ * code table several times, and compares every pixel read back, so any loss in colour mapping or in
+ * encoding after a table reset or between frames shows up.
  */
 package com.daltario.studio.project
 
@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Random
 import javax.imageio.ImageIO
+import javax.imageio.metadata.IIOMetadata
 import javax.imageio.metadata.IIOMetadataNode
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,18 @@
     private fun reader(gif: ByteArray) = ImageIO.getImageReadersByFormatName("gif").next().apply {
         input = ImageIO.createImageInputStream(ByteArrayInputStream(gif))
     }
+
+    /**
+     * The first node with the given name in the metadata's native GIF tree.
+     */
+    private fun node(meta: IIOMetadata, name: String) =
+        (meta.getAsTree(meta.nativeMetadataFormatName) as IIOMetadataNode)
+            .getElementsByTagName(name).item(0) as IIOMetadataNode
+
+    /**
+     * The named attributes of a node as integers, in the order asked for.
+     */
+    private fun ints(node: IIOMetadataNode, vararg names: String) = names.map { node.getAttribute(it).toInt() }
 
     @Test fun gifHasTimelineFramesAndDelays() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -58,15 +71,23 @@
         // NETSCAPE2.0 is the GIF application extension that makes a viewer loop.
         assertTrue(String(gif, Charsets.ISO_8859_1).contains("NETSCAPE2.0"))
         val r = reader(gif)
-        // The GIF is the document's 90×60 size.
-        assertEquals(listOf(90, 60), listOf(r.getWidth(0), r.getHeight(0)))
+        // Its data is a 1 and then the repeat count, low byte first; only a count of 0 loops forever.
+        val loop = node(r.getImageMetadata(0), "ApplicationExtension")
+        assertEquals("NETSCAPE2.0", loop.getAttribute("applicationID") + loop.getAttribute("authenticationCode"))
+        assertEquals(listOf<Byte>(1, 0, 0), (loop.userObject as ByteArray).toList())
+        // A viewer takes its canvas from the logical screen, which the reader's getWidth and
+        // getHeight do not report: those give the size of a single frame.
+        val screen = node(r.streamMetadata, "LogicalScreenDescriptor")
+        assertEquals(listOf(90, 60), ints(screen, "logicalScreenWidth", "logicalScreenHeight"))
+        val frames = (0 until r.getNumImages(true)).map { r.getImageMetadata(it) }
+        // Every frame covers the document's whole 90×60 canvas.
+        frames.forEachIndexed { i, meta ->
+            assertEquals("frame $i", listOf(0, 0, 90, 60),
+                ints(node(meta, "ImageDescriptor"), "imageLeftPosition", "imageTopPosition", "imageWidth", "imageHeight"))
+        }
         // ping-pong over holds 0,1,2 at 10 fps: frames 1,2,3,2 for 10,20,30,20 cs
-        val delays = (0 until r.getNumImages(true)).map {
-            // Each frame's delay sits in its GraphicControlExtension, in hundredths of a second.
-            val gce = (r.getImageMetadata(it).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode)
-                .getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
-            gce.getAttribute("delayTime").toInt()
-        }
+        // Each frame's delay sits in its GraphicControlExtension, in hundredths of a second.
+        val delays = frames.map { ints(node(it, "GraphicControlExtension"), "delayTime").single() }
         // The background layer gives no frame; a hold h shows for h + 1 ticks of 100 ms, and
         // ping-pong returns through the middle frame without repeating the first.
         assertEquals(listOf(10, 20, 30, 20), delays)
@@ -78,10 +99,17 @@
         val rnd = Random(1)
         val px = IntArray(w * h) { val k = rnd.nextInt(256); (0xFF shl 24) or ((k and 7) shl 21) or ((k shr 3 and 7) shl 13) or ((k shr 6) shl 6) }
         val out = ByteArrayOutputStream()
-        GifWriter(out, w, h, false).apply { addFrame(px, 5); finish() }
-        val img = reader(out.toByteArray()).read(0)
+        // The same noise backwards keeps the colours but not their order, so encoder state left over
+        // from the first frame spoils the second.
+        val frames = listOf(px, px.reversedArray())
+        GifWriter(out, w, h, false).apply { frames.forEach { addFrame(it, 5) }; finish() }
+        val r = reader(out.toByteArray())
+        assertEquals(frames.size, r.getNumImages(true))
         // Every pixel must come back exactly, so any colour change or any decoding error after a
-        // code-table reset fails on that pixel's index.
-        for (i in px.indices) assertEquals("pixel $i", px[i], img.getRGB(i % w, i / w))
+        // code-table reset fails on that pixel's frame and index.
+        frames.forEachIndexed { n, want ->
+            val img = r.read(n)
+            for (i in want.indices) assertEquals("frame $n pixel $i", want[i], img.getRGB(i % w, i / w))
+        }
     }
 }
